Following a link inside the agreement page leaves the user stuck on the linked page, because back does nothing while the dialog is open. Pressing back should return to the previous page, without ever closing the dialog or counting as an answer.

The dialog turns off both outside-touch cancelling and cancelling in general, so a back press is swallowed. That is right for an agreement that needs an explicit answer, but it also means the page area has no way back. Agreement texts probably link to things like a privacy policy, and a followed link most likely opens in the same WebView. From there the user can only agree or refuse while looking at a different document from the one being answered.

I want back to act on the page history and on nothing else. Overriding onBackPressed fits, because Dialog still calls it for the back key when cancelling is off; the flag only matters in the default implementation, which cancels if allowed. Making the dialog cancelable and filtering afterwards would risk closing it with no choice made. An extra back button in the layout would touch more than this class needs. When there is no history I hand over to super.onBackPressed, so the setCancelable(false) setting keeps deciding what happens, and here that is nothing.

Take a user who has only the agreement loaded: today back does nothing, and with the override canGoBack is false, super runs and the dialog stays open. Take a user who has followed one link: today back still does nothing, while with the override canGoBack is true and goBack returns to the agreement. A second press then finds no earlier page and is ignored again. The override sends no answer and never touches the two buttons.

The known caller shows the dialog and then loads a single agreement, so the oldest history entry should be that agreement. If one dialog were ever given a second agreement, back could reach the first, which is worth remembering. The comment beside the cancel settings says a back press does nothing, so it has to be corrected. A test should pin down both cases, with and without an earlier page, and check that the dialog is still showing after each press.

@@ -68,8 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
-        // With both switched off, back press and outside taps do nothing, so the two buttons are
-        // the only way to close the dialog.
+        // With both switched off, neither back press nor outside taps can close the dialog, so the
+        // two buttons are the only way to do it. Back press only moves through the page history,
+        // see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -90,6 +91,21 @@
 
         initWebViewContent();
     }
+
+    /**
+     * Returns to the previous page when the user has followed a link inside the agreement. On the
+     * first page the default handling applies, which does nothing because the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebContent.canGoBack()) {
+            mWebContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
